The race odds can only be asked about one exact combination at a time. Anyone who wants to show a cashier which runners can still complete a bet, and at what price, has to guess runner numbers one by one or read the raw maps and their text keys. We want the response to list the odds still open: all runners for a win, all seconds behind a given first for an exacta, all thirds behind a given first and second for a trifecta. Lists should run in runner order and skip unreadable prices. Existing single lookups must answer exactly as now.

The lookups all answer the same shape of question: here is a full combination, what does it pay? getWinOdd takes one runner, getExactaOdd takes two and getTrifectaOdd takes three, and each gives a Double or null. That suits a bet that has already been typed, and BetViewModel uses it that way, passing the parsed runners of a win, exacta or trifecta straight in. It does not help with a half-built bet, where the useful question is which runners remain and what each one pays.

Today a caller has two ways to get that list, and both are awkward. It can loop over a guessed range of runner numbers and drop the nulls, which means picking an upper bound that the data does not state. Or it can walk the maps directly, which means knowing about the "p" prefix, stripping it, parsing the number and parsing the price. The prefix and the parsing are details these lookups exist to hide, so the listing belongs next to them.

I want one listing per bet type, each leaving only the last position open: getWinOdds with no argument, getExactaOdds with the first runner, and getTrifectaOdds with the first and second. Each gives a Map from Int to Double, so the caller sees runner numbers and parsed prices. A full list of every trifecta permutation is possible too, but it would need ordered triples as keys and answers a less immediate question than filling in the next place.

Take an exacta table under "p2" holding "p10" at "31.5", "p5" at "12.4" and "p1" at "-". At present getExactaOdd(2, 5) gives 12.4 and getExactaOdd(2, 1) gives null because "-" is not a number, and nothing tells the caller that runner 10 exists. With the listing, getExactaOdds(2) gives 5 to 12.4 followed by 10 to 31.5, with runner 1 left out. The two single lookups still give 12.4 and null.

The order in that example is deliberate. Sorting the text keys would put "p10" ahead of "p5", so I convert to Int first and sort afterwards. The result goes into a linked map, which keeps insertion order, so iteration follows runner number whatever order the JSON had. Ascending by runner is the neutral choice; a caller that prefers shortest price first can sort the entries itself.

The listing and the single lookup must never disagree about a runner. For that reason the shared helper does not parse prices on its own; it finds the runner numbers and then asks the matching lookup for each one. If a price is readable one way it is readable the other, and a price of "0.0" stays in the list because the lookup returns it too. The cost is an extra map access or two per runner, which is nothing for tables of this size, and in return there is only one place per bet type that decides what a valid price is.

Turning keys back into numbers needs the same care. Stripping a prefix and calling toIntOrNull would accept "3" or "p03" as runner 3, though a lookup for runner 3 only ever reads "p3". So the reverse step rebuilds the key from the number and keeps it only if it matches the original text. Building and reading the key then sit side by side in two small private functions, and the three lookups go through the same builder instead of each spelling the prefix out in a string template.

For the trifecta the choice of table by first runner is needed twice, once for a single price and once for the list. Copying the when would leave two lists of tables to keep in step, so I turn the existing one into a private step that returns the inner map for a first and second, and let both callers use it. The early return still covers an absent table 7 or 8 as well as a first outside 1 to 8. getTrifectaOdd(9, 1, 2) therefore still gives null, and getTrifectaOdds(9, 1) gives an empty map.

An empty map is the right answer when there is nothing to offer, because a screen that draws a list can simply draw nothing. The single lookups keep null, since there null means that this one price is unavailable. I do not distinguish a missing table from one whose prices are all unreadable; neither gives the cashier anything to choose, and the lookups already fold those cases together.

Tests should pin the numeric order with a table that holds both "p5" and "p10", the omission of a price such as "-", and the rejection of keys such as "3" and "p03". They should also check a trifecta first of 7 with its table absent and a first of 9, both giving an empty list. The last useful check is agreement: for every runner a listing returns, the matching single lookup gives the same value. Everything new is a function, so the set of serialized properties does not grow and decoding needs no attention.

@@ -2,6 +2,7 @@
  * Holds race odds decoded with kotlinx.serialization, mapping snake_case JSON keys onto maps of
  * odds kept as strings. Trifecta odds are split into one map per first-place runner. The lookup
  * methods build "p"-prefixed keys, parse the text to Double, and return null instead of throwing.
+ * The listing methods leave the last position open and map each runner number to its odds.
  */
 package com.alrovo.cashbox.http.api
 
@@ -56,11 +57,31 @@
     @SerialName("lowest_odds")
     val lowestOdds: Map<String, String>
 ) {
+    private fun runnerKey(runner: Int): String = "p$runner"
+
+    /**
+     * Reverses [runnerKey]. Text that it would not produce, such as "3" or "p03", gives null.
+     */
+    private fun runnerNumber(key: String): Int? =
+        key.removePrefix("p").toIntOrNull()?.takeIf { runnerKey(it) == key }
+
     /**
      * Odds sit under "p"-prefixed keys. (3, 1, 4) reads trifecta_bets_3["p1"]["p4"]. A first
      * outside 1 to 8, a missing key or a non-numeric odds string gives null.
      */
     fun getTrifectaOdd(first: Int, second: Int, third: Int): Double? {
+        return trifectaTable(first, second)?.get(runnerKey(third))?.toDoubleOrNull()
+    }
+
+    /**
+     * Lists the third-place runners with readable odds behind [first] and [second], in ascending
+     * order. The map is empty when there are none.
+     */
+    fun getTrifectaOdds(first: Int, second: Int): Map<Int, Double> {
+        return oddsByRunner(trifectaTable(first, second)) { getTrifectaOdd(first, second, it) }
+    }
+
+    private fun trifectaTable(first: Int, second: Int): Map<String, String>? {
         // Absent tables 7 and 8 take the same early return as a first outside 1 to 8.
         val bets = when (first) {
             1 -> trifectaBets1
@@ -73,20 +94,50 @@
             8 -> trifectaBets8
             else -> null
         } ?: return null
-        return bets["p$second"]?.get("p$third")?.toDoubleOrNull()
+        return bets[runnerKey(second)]
     }
 
     /**
      * (2, 5) reads exactaBets["p2"]["p5"], and a missing key or non-numeric text gives null.
      */
     fun getExactaOdd(first: Int, second: Int): Double? {
-        return exactaBets["p$first"]?.get("p$second")?.toDoubleOrNull()
+        return exactaBets[runnerKey(first)]?.get(runnerKey(second))?.toDoubleOrNull()
+    }
+
+    /**
+     * Lists the second-place runners with readable odds behind [first], in ascending order. The
+     * map is empty when there are none.
+     */
+    fun getExactaOdds(first: Int): Map<Int, Double> {
+        return oddsByRunner(exactaBets[runnerKey(first)]) { getExactaOdd(first, it) }
     }
 
     /**
      * Reads the MainBet stored under "p$part"; a missing runner or unparsable text gives null.
      */
     fun getWinOdd(part: Int): Double? {
-        return mainBets["p$part"]?.winOdds?.toDoubleOrNull()
+        return mainBets[runnerKey(part)]?.winOdds?.toDoubleOrNull()
+    }
+
+    /**
+     * Lists every runner with readable win odds, in ascending order.
+     */
+    fun getWinOdds(): Map<Int, Double> {
+        return oddsByRunner(mainBets) { getWinOdd(it) }
+    }
+
+    /**
+     * Takes the runner numbers from the keys of [table] and asks [lookUp] for each price, so a
+     * listing always agrees with the single lookup. Runners without a price are left out.
+     */
+    private fun oddsByRunner(
+        table: Map<String, *>?,
+        lookUp: (Int) -> Double?
+    ): Map<Int, Double> {
+        val odds = linkedMapOf<Int, Double>()
+        for (runner in table.orEmpty().keys.mapNotNull { runnerNumber(it) }.sorted()) {
+            lookUp(runner)?.let { odds[runner] = it }
+        }
+        return odds
     }
 }
